The rich editor dialog can only be confirmed, dismissed or asked for help by way of its buttons, which is slow for someone whose hands are on the keyboard in the text area. Let Ctrl+Enter do what OK does, Escape what Cancel does and F1 what Help does, wherever the focus is in the dialog. Plain Enter must not be tied to OK, because it belongs to the text. While a menu is open the keys must not trigger the buttons, so Escape can dismiss just the menu. Each button should show its key as a tooltip.

The dialog wires its three buttons in the same way: each gets one action listener, and each listener is handed the dialog. Nothing here ties a key to any of those listeners, so the dialog's own code offers only the buttons as a way to finish. Someone who has just typed a paragraph has to reach for the mouse or move the focus out of the text and along to the button row.

That second route is worse than it sounds. A Swing text component normally keeps Tab for itself, so leaving the editor by keyboard takes a less familiar combination. For a dialog whose main job is typing, confirm and cancel should work straight from the text.

The obvious shortcut would be to make OK the root pane's default button. I reject that because the default button answers to plain Enter. The editing area most likely consumes Enter as a line break, so the default button would not help where it matters, yet Enter in some other field of the editor panel could close the dialog by surprise. Ctrl+Enter is a common choice for accepting multi-line text, and it leaves Enter alone.

I want the keys to go through the buttons and not to repeat what the listeners do. CloseActionListener, OkActionListener and HelpActionListener already hold the behaviour, and OkActionListener is presumably what sets okPressed. If the key action calls doClick on the button, the same listener runs with the same dialog, and any listener attached to a button later is covered too. Calling the listeners directly would create a second path that could drift from the first.

The caller side supports this. RichEditorDialogClosedCallback checks isOkPressed and then copies the dialog's text into the owner's editor, so a keyboard confirmation has to leave exactly the state that a click on OK leaves. Going through the button gives that without touching okPressed here, and the callers need no change.

The bindings belong on the root pane, since every component that can hold focus in the dialog sits beneath it. I choose the map for ancestors of the focused component over the one for the whole focused window. Swing asks the focused component first, then its ancestors from the inside out, and only then the window-wide maps. A control that has its own use for Escape, such as a combo box with its list open, therefore gets the key before the dialog does.

The choice of map matters even more for popup menus. Swing's basic look and feel puts the keyboard handling for an open popup into the window-wide map of the root pane. An Escape binding of ours in that same map would sit in front of the menu's, and pressing Escape to dismiss a context menu would throw away the whole dialog along with the edited text. That is the failure I most want to avoid.

The ancestor map alone is not sufficient, because it is consulted earlier still. So the action reports itself as disabled while MenuSelectionManager has a non-empty selected path. Swing treats a disabled action as not having handled the key and carries on to the window-wide map, where the menu's own cancel binding is waiting. This is better than clearing the menu selection ourselves, because the menu keeps its usual behaviour, including backing out of a submenu one level at a time.

Take Escape with the focus in the text and no menu open. Under the present lines nothing in this dialog reacts. With the binding, the key stroke finds the cancel action, the selected path has length 0, the action is enabled, and doClick on btnCancel runs CloseActionListener. With a context menu open the path has at least one element, isEnabled returns false, the button is not clicked, and the menu handles the key.

Take Ctrl+Enter next. Today it reaches none of the three listeners from the text area. Afterwards it clicks btnOK, so OkActionListener runs just as it does for the mouse. Plain Enter is a different key stroke, with modifiers 0, so it matches none of the three bindings and carries on to whatever handles it today.

Shortcuts nobody knows about are of little use, and the button captions come from resources that I do not want to alter for this. A tooltip built from the key stroke itself needs no new resource string. The key name comes from KeyEvent.getKeyText and the modifier name from InputEvent.getModifiersExText, so with English key names the tooltips read Ctrl+Enter, Escape and F1. Deriving them from the same constants that are bound means the hint cannot disagree with the binding. The zero-modifier case needs its own branch, otherwise Escape and F1 would start with a stray plus sign.

All of this can live in initGUI, right after the listeners are attached, and since every constructor calls that method, no way of creating the dialog misses it. Helpers for binding a key and describing it stay private, as does the small action class, so the public surface does not grow. The comment at the top of the file, the class comment and the one on initGUI should mention the keys, because the keys become part of how the dialog is used.

Two things still need checking in the surrounding program. ChildDialog may already react to Escape in some way. If it does so through a window-wide binding, ours is consulted first and leads to the Cancel button, which is what we want. The editor pane may also bind one of these strokes to a command of its own; in that case the inner binding would win, and the conflict would have to be settled there.

A test should look up each of the three strokes in the root pane's ancestor map, follow the name into the action map and confirm that performing the action fires the matching button once. It should confirm that plain Enter has no entry of ours there, and that the actions report disabled while a selected path is set on MenuSelectionManager and enabled once it is cleared. Comparing the tooltips with strings derived from the platform's key names, not fixed English text, keeps the test valid in other locales.

@@ -2,7 +2,8 @@
  * Places a rich editor pane above a Help/OK/Cancel button row in a child dialog, and passes text,
  * base font, colour, palette, name resolver and object filter settings through to that pane. Each
  * button is wired to a listener that receives the dialog itself. okPressed is package-visible and
- * starts false; callers read it through isOkPressed.
+ * starts false; callers read it through isOkPressed. The buttons can also be pressed from the
+ * keyboard: Ctrl+Enter for OK, Escape for Cancel and F1 for Help, except while a menu is open.
  */
 package rus.sketchpad.gui.components.editors.richeditor;
 
@@ -15,9 +16,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
@@ -31,8 +39,18 @@
 /**
  * диалоговое окно с встроенной панелью редактирования
  *
+ * <p>Ctrl+Enter нажимает кнопку OK, Escape - Cancel, F1 - Help
+ *
  */
 public class RichEditorDialog extends ChildDialog {
+	/**
+	 * Plain Enter is deliberately not used for OK, since it belongs to the edited text.
+	 */
+	private static final KeyStroke OK_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
 	boolean okPressed = false;
 
 	private final RichEditorPane editor = new RichEditorPane();
@@ -59,6 +77,7 @@
 	 * Every constructor calls this method. The outer form keeps a 4dlu margin on each side, with a
 	 * growing editor cell at least 300dlu wide and 150dlu tall, and the button row sits 5dlu below
 	 * it; the row puts Help at the left, then a growing spacer, then OK and Cancel at 70dlu each.
+	 * Each button also gets a shortcut key, which its tooltip shows.
 	 */
 	protected void initGUI() {
 		CellConstraints cc = new CellConstraints();
@@ -80,6 +99,10 @@
 
 		btnHelp.addActionListener(new HelpActionListener(this));
 
+		bindShortcut(CANCEL_KEY, "richEditorCancel", btnCancel);
+		bindShortcut(OK_KEY, "richEditorOk", btnOK);
+		bindShortcut(HELP_KEY, "richEditorHelp", btnHelp);
+
 		editor.setMinimumSize(new Dimension(500, 200));
 
 		// pack sizes the dialog from the form constraints together with the 500x200 editor minimum
@@ -89,6 +112,27 @@
 		editor.getWysiwygPane().requestFocus();
 	}
 
+	/**
+	 * Makes the key press the button wherever the focus is in this dialog, and shows the key in
+	 * the button's tooltip. The ancestor map is used so that a focused component with its own
+	 * binding for the key still comes first.
+	 */
+	private void bindShortcut(KeyStroke key, String actionName, JButton button) {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		root.getActionMap().put(actionName, new PressButtonAction(button));
+		button.setToolTipText(describeKey(key));
+	}
+
+	/**
+	 * Returns the platform's name for the key, such as Ctrl+Enter or F1.
+	 */
+	private static String describeKey(KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		if(key.getModifiers() == 0) return keyText;
+		return InputEvent.getModifiersExText(key.getModifiers()) + "+" + keyText;
+	}
+
 	public Document getDocument() {
 		return editor.getWysiwygPane().getDocument();
 	}
@@ -136,4 +180,28 @@
 	public static void main(String[] args) throws Exception {
 		SwingUtilities.invokeLater(new RichEditorDemo());
 	}
+
+	/**
+	 * Presses a button of the dialog, so that a key runs the same listeners as a mouse click.
+	 */
+	private static class PressButtonAction extends AbstractAction {
+		private final JButton button;
+
+		PressButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * Disabled while a menu is open: Swing then passes the key on to the menu, and Escape
+		 * closes the menu instead of the dialog.
+		 */
+		public boolean isEnabled() {
+			return button.isEnabled()
+				&& MenuSelectionManager.defaultManager().getSelectedPath().length == 0;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
 }
